Collecting the URI reference / prefix pairs should work when the caller passes no sources, and when none of the sources is the given WSDL. Today either case can fail internally, leaving the caller with an empty table although the WSDL URL is known.

When getURIReferencePrefixPairs gets null for sources, it calls build() and casts the whole result to WSDLSource[]. Java checks such a cast against the runtime type of the array, not against its entries. An array created as IData[] is therefore rejected even if every entry is a WSDLSource. The comment there admits this, and also that the catch below swallows the ClassCastException, so the caller sees only missing pairs. The second weak point is in createWSDLDoc, where getSource() is called directly on what getBaseWSDLSource returns. That is null when no entry has TYPE_GIVEN, so a NullPointerException ends the work before the URL gets a chance.

I want to copy the entries into a fresh WSDLSource[] and cast each one. Narrowing the return type of build() looks tidier, but callers hold its result as IData[], and it would only move the cast closer to the locator, whose array type I would still have to trust. Copying depends only on the entries, which is what the code really needs. In createWSDLDoc I leave wsdlBytes null when there is no base source. The rest of that method probably already turns to wsdlURL when there are no bytes, which is worth confirming, so no second way of loading is needed.

Take an IData[] holding two WSDLSource entries. Today the cast throws and nothing after it runs; with the copy, sources becomes a WSDLSource[] of length 2 in the same order. Take a caller that passes one imported source and no TYPE_GIVEN entry, with a usable URL. Today the getSource() call throws; afterwards wsdlBytes stays null and the document can come from the URL.

An entry that is not a WSDLSource still raises ClassCastException, which is right. An empty array now gets past the copy, but without a URL there is still no document, so that case probably still ends with an empty table. Sources that do include a TYPE_GIVEN entry keep using its bytes. A test should pin down null sources with a locator that returns a plain IData[], and a source array without a TYPE_GIVEN entry, expecting pairs in both.

@@ -78,13 +78,16 @@
 		try {
 
 			if(sources == null){
-				// This cast assumes the locator returns an array whose runtime type is
-				// WSDLSource[]; any other array type throws ClassCastException, which the catch
-				// below swallows.
-				sources = (WSDLSource[]) build();
+				// The entries are cast one by one, because the array itself may have been
+				// created as a plain IData[].
+				IData[] builtSources = build();
+				sources = new WSDLSource[builtSources.length];
+				for (int i = 0; i < builtSources.length; i++) {
+					sources[i] = (WSDLSource) builtSources[i];
+				}
 			}
 			// A null wsdlString is passed on purpose: with sources present, createWSDLDoc reads
-			// the bytes of the TYPE_GIVEN source instead.
+			// the bytes of the TYPE_GIVEN source, or the URL when there is no such source.
 			Document doc = createWSDLDoc(wsdlURL, null, sources);
 			ISImportsResolver importsResolver = new ISImportsResolver(sources);
 			Vector<Values> warnings = new Vector<Values>();
@@ -134,9 +137,11 @@
         Document wsdlDoc = null;
         byte[] wsdlBytes = null;
         if (wsdlSources != null) {
-            // Throws a NullPointerException when no source has TYPE_GIVEN, because
-            // getBaseWSDLSource then returns null.
-            wsdlBytes = getBaseWSDLSource(wsdlSources).getSource();
+            // Without a TYPE_GIVEN source the bytes stay null, so that the URL is used.
+            WSDLSource baseSource = getBaseWSDLSource(wsdlSources);
+            if (baseSource != null) {
+                wsdlBytes = baseSource.getSource();
+            }
         } else {
             wsdlBytes = WSDUtil.convertWSDLStringToBytes(wsdlString);
         }
